The typed message helpers, the ones whose key type fixes how many arguments a message takes, can only produce text in the product locale. Anyone who needs a message in a particular locale has to use the untyped call with a hand-built argument array. The compiler then no longer checks the argument count, and a null key no longer simply yields null. Please make messages with zero to three arguments available in a caller-chosen locale with the same type checking and null-key behaviour. Existing calls must keep compiling and return the same text as today.

The typed helpers are the pleasant way into this class. A Param2 key goes with exactly two strings, and a call with one string or three does not compile. But each of them ends by passing getCurrProductLocale() to the instance getMessage, so the locale is fixed inside the helper. The only entry that accepts a Locale is getLocalizedMessage with an IMessageKey, a Locale and an Object array, and its own comment says that key and arguments go through unchecked and that there is no null-key guard.

So choosing a locale costs two things that have nothing to do with locales. The first is arity checking: a Param1 key together with an empty array, or with two entries, compiles without complaint through the untyped call. The second is the null-key contract, since the typed helpers return null for a null key while the untyped one passes it on. Someone who moves from a product locale message to one in a reader's locale would probably expect neither difference.

Concretely, take a Param1 key and the argument "index". Today getMessage(key, "index") hands the array {"index"} and the product locale to the instance method. If the text is wanted in Locale.FRENCH, the caller writes getLocalizedMessage(key, Locale.FRENCH, new Object[] {"index"}), and forgetting the element still compiles. With the new form the caller writes getLocalizedMessage(key, Locale.FRENCH, "index"). The same array {"index"} is built for them, with Locale.FRENCH alongside it, and leaving the argument out is a compile error for a key declared as Param1.

I want the new helpers under the name getLocalizedMessage, because that is already where a locale can be given. Putting them under getMessage is the obvious alternative, but that name is shared with the superclass's instance method, and a static method whose signature happens to match an inherited instance method does not compile. I would have to check the whole superclass to be sure of that, whereas the getLocalizedMessage family is static here already. The parameter order follows the existing one too: key, then locale, then arguments.

Overload resolution needs care, since the new methods sit beside two that take an Object array. A String is not an Object array and neither is a Locale, so an ordinary call matches only one candidate. The two import exception classes pass a stored key, a locale and a stored argument array, and an array cannot bind to a String parameter, so they keep reaching the untyped method. The one awkward case is a bare null literal as the third argument with a key declared as Param1, or as the second argument with a key declared as Param0, which would become ambiguous. That is an unlikely way to call it, but a quick search for it is worthwhile before merging.

Once both forms exist, I do not want the argument packing written twice. The product locale helpers therefore call their locale-taking counterparts with getCurrProductLocale(), and the Object array for each arity is built in one place. The result for existing callers is the same: for a Param2 key with "index" and "id", the instance method still receives the product locale and {"index", "id"} in that order. The import slip validator makes calls of just this kind, and nothing about them has to change.

The null-key guard stays in the product locale helpers even though the new ones have it as well. It looks redundant, but it is not quite: the arguments of a call are evaluated first, so without the early return a null key would cause the product locale to be fetched before null comes back. Today a null key returns before that happens. Keeping the guard costs a few lines and preserves that order exactly, which I prefer to a tidier body with a subtle difference.

For the locale itself I add no special treatment. A null Locale goes through as given, just as the untyped method passes on what it receives, and the comment on the first new helper says so. Falling back to the product locale would be a guess that could hide a caller's mistake. The arguments are also passed as they are: a string that was itself looked up in another locale stays in that language, so a caller composing messages has to fetch both parts with the same locale.

The comments need a little work as well. The class description should say that the typed helpers exist both for the product locale and for a given one. The untyped method should say whom it is for, namely callers holding a plain IMessageKey and an argument array, as the exception classes do. Its remark about the missing guard remains true, so I only extend it. I stop at three arguments, because that is as far as the product locale helpers go and the aim is for the two families to match.

A test should take one key of each arity and compare the typed result in a fixed locale with the untyped result for the same locale and array, which pins down argument order and the empty array for Param0. It should also check that a null key gives null in all four new helpers, and that each product locale helper equals its counterpart called with getCurrProductLocale(). Using a locale other than the product one matters, otherwise a helper that ignored its Locale parameter would still pass. That needs a message with a translation that differs between the two locales.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into localized text through a single MessageUtil subclass instance. The
  * static helpers use the product locale from LocaleUtil unless a locale is given. Every path ends
- * in the instance getMessage, which hands the work to the superclass.
+ * in the instance getMessage, which hands the work to the superclass. The typed helpers, whose key
+ * type fixes the number of arguments, exist both for the product locale and for a given one.
  */
 package com.ibm.neo.messages;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Key and arguments are passed on unchecked. Unlike the typed overloads below, there is no
-	 * null-key guard here.
+	 * null-key guard here. This one is for callers that hold a plain IMessageKey and an argument
+	 * array; when the key type is known, the typed overloads with a Locale check the number of
+	 * arguments at compile time.
 	 */
 	public static final String getLocalizedMessage(IMessageKey _key, Locale locale, Object[] args){
 		
@@ -51,7 +54,21 @@
 			return null;
 		}
 
-		return INSTANCE.getMessage(key, getCurrProductLocale(), new Object[0]);
+		return getLocalizedMessage(key, getCurrProductLocale());
+	}
+
+	/**
+	 * Typed lookup in the given locale instead of the product locale. A null key returns null
+	 * without a lookup; the locale is passed on unchecked. The typed overloads with arguments
+	 * treat key and locale the same way.
+	 */
+	public static final String getLocalizedMessage(IMessageKey.Param0 key, Locale locale) {
+
+		if (key == null) {
+			return null;
+		}
+
+		return INSTANCE.getMessage(key, locale, new Object[0]);
 	}
 	
 	/**
@@ -64,7 +81,19 @@
 			return null;
 		}
 		
-		return INSTANCE.getMessage(key, getCurrProductLocale(), new Object[] {arg1});
+		return getLocalizedMessage(key, getCurrProductLocale(), arg1);
+	}
+
+	/**
+	 * One-argument message in the given locale. The argument itself is not translated.
+	 */
+	public static final String getLocalizedMessage(IMessageKey.Param1 key, Locale locale, String arg1) {
+
+		if(key == null){
+			return null;
+		}
+
+		return INSTANCE.getMessage(key, locale, new Object[] {arg1});
 	}
 	
 	public static String getMessage(IMessageKey.Param2 key, String arg1, String arg2) {
@@ -72,7 +101,18 @@
 	      return null;
 	    }
 	    
-	    return INSTANCE.getMessage(key, getCurrProductLocale(), new Object[] {arg1, arg2});
+	    return getLocalizedMessage(key, getCurrProductLocale(), arg1, arg2);
+	  }
+
+	/**
+	 * Two-argument message in the given locale.
+	 */
+	public static final String getLocalizedMessage(IMessageKey.Param2 key, Locale locale, String arg1, String arg2) {
+	    if(key == null) {
+	      return null;
+	    }
+
+	    return INSTANCE.getMessage(key, locale, new Object[] {arg1, arg2});
 	  }
 	
 	public static String getMessage(IMessageKey.Param3 key, String arg1, String arg2, String arg3) {
@@ -80,7 +120,18 @@
 	      return null;
 	    }
 	    
-	    return INSTANCE.getMessage(key, getCurrProductLocale(), new Object[] {arg1, arg2, arg3});
+	    return getLocalizedMessage(key, getCurrProductLocale(), arg1, arg2, arg3);
+	  }
+
+	/**
+	 * Three-argument message in the given locale.
+	 */
+	public static final String getLocalizedMessage(IMessageKey.Param3 key, Locale locale, String arg1, String arg2, String arg3) {
+	    if(key == null) {
+	      return null;
+	    }
+
+	    return INSTANCE.getMessage(key, locale, new Object[] {arg1, arg2, arg3});
 	  }
 
 	public String getMessage(IMessageKey key, Locale locale, Object[] arguments){
